Event queries can silently lose events once the in-memory cache has started dropping old revisions. If an event for an already dropped or even older revision arrives late, the cache takes it in and then looks complete from that revision on, although the events in between are gone. A query starting there must return every committed event, whatever order revisions arrive in. The configured event limit should also hold after each arriving event, not only when a new revision appears. The newest revision must still always stay cached, even when it alone exceeds a limit.

The cache is a sorted map from revision to the list of events created in it, and the read side trusts one number from it: the first key. getEvents takes that key as the oldest cached revision, and the comment just above says the database path is taken whenever fromRevision is lower. So the first key is a promise that nothing at or above it is missing from memory. The listener side does not keep that promise once cleanCache has removed something.

The cause is in onCreated. It looks up the list for the incoming revision and, when there is none, puts a new one, whatever the revision is. It cannot tell a revision it has never seen from one it dropped a moment ago. cleanCache removes the first key and lowers the count, but nothing remembers what was removed. A late event at or below that point therefore pulls the first key back down across a hole.

Late arrival is not exotic here. The reader bounds its range by a minimum uncommitted revision, which only makes sense if revisions can commit out of numeric order, so a lower revision can probably reach the after-commit listener after higher ones. The revision limit sometimes hides the problem, because a late low key that makes the map too large is removed at once. The event limit does not hide it, since dropping one large revision leaves plenty of room for a small late one.

Take maxCachedEvents 4 and maxCachedRevisions 10. Revision 5 brings three events, revision 7 brings two, and then revision 8 brings one. On the first event of 8 the count is 5, so revision 5 goes, the count falls to 2 and ends at 3. Now a single event for revision 4 arrives: three keys and a count of 3 break no limit, so it stays. With 9 as the uncommitted bound, a query from 4 sees a first key of 4, reads only the cache and gets the events of 4, 7 and 8. The three events of revision 5 are missing, with no error.

The same hole can open inside one revision. onCreated handles one entity at a time, so a revision with several events is filed piece by piece. If it is dropped between two of them, the next event finds no list and starts a fresh one holding only the remainder. A query from that revision then gets the remainder as though it were everything.

The second weakness is when the limit is checked. cleanCache runs only in the branch that creates a list, and the count is raised after it, so the event just inserted is not part of the comparison. With a limit of 100, a revision of 90 events followed by one of 200 leaves 290 events in memory until a third revision turns up. Both revisions are held, although dropping the older one would bring the cache much closer to its limit.

These two belong together. Checking the limit on every event means dropping more often, and in the middle of a revision, which without any memory of what was dropped would make the holes more likely. So I first make dropping safe and then make it prompt. The memory I need is small: the newest revision dropped so far. Any event at or below it is not filed, and a query that reaches that far back goes to the database, where the committed event can be found.

I considered having the reader detect holes instead. Revision numbers need not be consecutive, as the comment's own example of cached keys 8, 9 and 11 shows, so a missing key says nothing about whether events existed there. Only the side that drops a revision knows a gap is real. I also considered keeping empty lists as markers for dropped revisions, but those would grow without end and would distort both the size check and the first key.

The map, the event count and the newest dropped revision have to change together, so I move them into one small inner class, RevisionWindow, and let the cache field hold an instance of it. The listener then only hands over the revision and the event under the write lock, and the reader asks for the oldest revision and a range under the read lock. As an inner class it can keep using the two configured limits where they already live, and cleanCache keeps its name, so the comment that refers to it stays true.

Run the first example again. The second event of revision 7 raises the count to 5, which exceeds 4, so revision 5 is dropped immediately, the count becomes 2 and 5 is remembered. Revision 8 brings it to 3. The late event for revision 4 is not above 5 and is left out. A query from 4 now finds 7 as the oldest cached revision, which is higher than 4, so it takes the database path and the events of 4 and 5 come from there.

In the second example the eleventh event of the large revision brings the count to 101, the revision of 90 is dropped and the count is 11. The large revision then grows to 200 on its own. That is still above the limit, and deliberately so: the loop keeps its condition that more than one revision must be present, so the newest one survives even when it alone is too big. Only the older one leaves earlier than it does today.

The remembered revision only ever moves up. Each drop takes the first key, and every key in the map was above the previous mark when it was accepted. An event above the mark but below the current first key is still filed, which is right, because nothing dropped lies above it. If that pushes the cache over a limit, the new first key is dropped straight away, the mark moves to it, and the rest of that revision is then refused as well. The price is that some queries for older revisions go to the database where they would have been answered from memory.

The count no longer needs to be volatile. It lives inside the new class, which is touched only while cacheLock is held, and the lock already gives visibility. The comments need care too: the class description says dropping happens when a new revision is added, and the range comment in getEvents speaks of subMap, which the reader no longer calls directly. Events committed before the listener starts receiving are a different question, and I leave that alone.

Tests should use a small event limit and pin down four things. A late event below a dropped revision does not hide that revision's events from a query starting at the late one. A revision dropped while half filed is returned whole. Appending to an existing revision drops older ones as soon as the limit is passed. A single oversized revision stays cached. A late event above the newest dropped revision should also still be served from memory, so that the refusal does not become too broad.

@@ -3,10 +3,10 @@
  * from the database through the superclass query. The first getEvents call registers an
  * after-commit listener inside a transaction, and from then on the listener files each created
  * UserEvent it receives under its revision. Readers take the read lock and the listener takes the
- * write lock on the same map, and the listener also keeps a running event count. Whenever a new
- * revision is added, the oldest revisions are dropped while either configured limit is exceeded. A
- * query returns database events not already held in the cache, followed by the matching cached
- * events.
+ * write lock on the same map. After each event it files, the oldest revisions are dropped while
+ * either configured limit is exceeded. Events that arrive later for a dropped or older revision are
+ * left to the database, so dropping never leaves a gap between cached revisions. A query returns
+ * database events not already held in the cache, followed by the matching cached events.
  */
 package resto.event.dao;
 
@@ -55,25 +55,19 @@
     private final int maxCachedRevisions;
 
     /**
-     * Guards both cache and its lists; eventsCount is only changed while the write lock is held.
+     * Guards everything inside cache, which is only changed while the write lock is held.
      */
     private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
-     * Revision to the events created in it, in arrival order; the TreeMap ordering makes firstKey
-     * the oldest cached revision and lets subMap select a revision range.
-     */
-    private final SortedMap<Integer, List<UserEvent>> cache = new TreeMap<>();
+     * The most recent revisions with their events.
+     */
+    private final RevisionWindow cache = new RevisionWindow();
 
     /**
      * Set once the listener is registered; volatile so the unlocked check in ensureInitialized
      * sees another thread's write.
      */
     private volatile boolean active;
-    /**
-     * Sum of the sizes of all lists in cache, raised in onCreated and lowered when cleanCache
-     * drops a revision.
-     */
-    private volatile int eventsCount;
 
     private final ObjectEventListener<CachedEntity> transactionListener = new NewEventsListener();
 
@@ -110,15 +104,15 @@
                 // uncached, so the database path below is taken whenever fromRevision is lower.
                 minCachedRevision = minUncommittedRevision;
             } else {
-                minCachedRevision = cache.firstKey();
+                minCachedRevision = cache.getOldestRevision();
 
                 // Order numbers arrive as strings; they are parsed once here rather than per
                 // event. Matching ignores scale, so "5" matches a stored 5.0.
                 final List<BigDecimal> nums = orderNums == null ? null : orderNums.stream().map(BigDecimal::new).collect(Collectors.toList());
 
-                // subMap is half-open, e.g. cached keys 8, 9, 11 with fromRevision 9 and bound 11
+                // The range is half-open, e.g. cached keys 8, 9, 11 with fromRevision 9 and bound 11
                 // yield only revision 9's events.
-                cache.subMap(fromRevision, minUncommittedRevision).values().stream() //
+                cache.getEventLists(fromRevision, minUncommittedRevision).stream() //
                         .flatMap(List::stream) //
                         .filter(e -> eventTypes == null || eventTypes.contains(e.getEventType())) //
                         .filter(e -> nums == null || hasSpecificOrderNum(e, nums)) //
@@ -192,38 +186,68 @@
                 cacheLock.writeLock().lock();
 
                 try {
-                    final List<UserEvent> revisionEvents = cache.get(revision);
-
-                    if (revisionEvents == null) {
-                        // Cleanup runs only when a new revision appears, so events appended to an
-                        // existing revision can push eventsCount above maxCachedEvents until the
-                        // next new revision arrives.
-                        cache.put(revision, Lists.newArrayList(userEvent));
-                        cleanCache();
-                    } else {
-                        revisionEvents.add(userEvent);
-                    }
-                    // Counted after cleanCache has run, so the count that pass compared did not
-                    // include the event just inserted.
-                    ++eventsCount;
+                    cache.add(revision, userEvent);
                 } finally {
                     cacheLock.writeLock().unlock();
                 }
             }
+        }
+
+    }
+
+    /**
+     * Cached revisions, bounded by both configured limits. Used only while cacheLock is held.
+     */
+    private class RevisionWindow {
+
+        /**
+         * Revision to the events created in it, in arrival order; the TreeMap ordering makes
+         * firstKey the oldest cached revision and lets subMap select a revision range.
+         */
+        private final SortedMap<Integer, List<UserEvent>> eventsByRevision = new TreeMap<>();
+        /**
+         * Sum of the sizes of all lists in eventsByRevision.
+         */
+        private int eventsCount;
+        /**
+         * Newest revision dropped so far, null until the first drop. Nothing at or below it is
+         * filed again, otherwise firstKey would move back across events that are no longer cached.
+         */
+        private Integer lastDroppedRevision;
+
+        boolean isEmpty() {
+            return eventsByRevision.isEmpty();
+        }
+
+        int getOldestRevision() {
+            return eventsByRevision.firstKey();
+        }
+
+        Collection<List<UserEvent>> getEventLists(final int fromRevision, final int toRevisionExclusive) {
+            return eventsByRevision.subMap(fromRevision, toRevisionExclusive).values();
+        }
+
+        void add(final Integer revision, final UserEvent userEvent) {
+            if (lastDroppedRevision != null && revision <= lastDroppedRevision) {
+                return; // too old for the cache, queries reaching this far back use the database
+            }
+
+            eventsByRevision.computeIfAbsent(revision, r -> Lists.newArrayList()).add(userEvent);
+            ++eventsCount;
+            cleanCache();
         }
 
         // drops the oldest revisions while the cache exceeds its limits, always keeping at least one
         private void cleanCache() {
             // size > 1 keeps the newest revision even when it alone exceeds the limits; e.g.
             // maxCachedRevisions 3 and keys 1 to 4 removes only revision 1.
-            while (cache.size() > 1 && //
-                    (cache.size() > maxCachedRevisions || //
+            while (eventsByRevision.size() > 1 && //
+                    (eventsByRevision.size() > maxCachedRevisions || //
                             eventsCount > maxCachedEvents)) {
 
-                final List<UserEvent> removed = cache.remove(cache.firstKey());
-                if (removed != null) {
-                    eventsCount -= removed.size();
-                }
+                final Integer oldestRevision = eventsByRevision.firstKey();
+                eventsCount -= eventsByRevision.remove(oldestRevision).size();
+                lastDroppedRevision = oldestRevision;
             }
         }
 
